When the user has turned off notifications for the app, or has blocked just the channel this notification uses, showNotification still goes through the whole posting step. Nothing appears, and the caller cannot tell that from a successful post. It should recognise both cases, skip the post and let the caller know whether the notification was really handed to the system. That would let calling code react, for example by pointing the user to the settings. The channel must still be registered while notifications are off, and existing calls must keep working unchanged.

Today showNotification registers the channel through createNotificationChannel, builds the notification and calls mNotificationManager.notify with id 0. It never asks whether the user allows the notification. Android does not treat a blocked notification as an error: notify returns normally and the system drops the post. The function has no return value either, so a dropped post and a displayed one look identical to the caller.

There are two separate ways to be blocked. The first is the app-wide switch, which on Android 13 and later is also off until the user grants the notification permission. The second is the single channel, which the user can silence from API 26 on while the app as a whole stays allowed. A blocked channel is reported with the importance IMPORTANCE_NONE. Checking only the app-wide switch would miss the second case, so I need both.

For the app-wide state I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx.core.app package as NotificationCompat, and it spares me a version check that the platform method would need, since that method only exists from API 24. For the channel I read it back with getNotificationChannel("10001") on the manager that the function already holds. Reading importance from the NotificationChannel object passed to createNotificationChannel would be wrong, because that object carries what the app requested, not what the user chose afterwards. I put both checks in a small private function, isNotificationAllowed, so that the posting code only has one question to ask.

The position of the check matters. Returning at the top of showNotification would be cheaper, but then the channel would not be registered while notifications are off, and the user would not find it in the system settings. On Android 13, an app that targets an older API level also relies on creating a channel to trigger the permission prompt. The channel's importance cannot be read before the channel exists either. So the check sits directly after the channel block and before builder.build().

To report the outcome I make the function return a Boolean: false when the post is skipped, true after notify has been called. Throwing an exception would be too harsh, because a user switching notifications off is a normal state. NotificationReceiver calls showNotification as a plain statement on a helper built with kind 0, and that Java call still compiles and simply ignores the result. The return type does change the compiled method signature, so code built against the old class has to be rebuilt, which an ordinary build of the app does anyway.

Take a device on API 33 where the permission has not been granted. Under the present lines the channel is created, notify(0, mNotification) runs, nothing is shown and the caller learns nothing. With the new lines the channel is still created, areNotificationsEnabled gives false, notify is not reached and the caller gets false. If the app is allowed but channel "10001" is blocked, the first check passes, the importance equals IMPORTANCE_NONE, and the result is again false. On an API 24 device with notifications on, the channel check does not apply, the notification is posted as before and the result is true.

Some limits belong in the function's comment or in my head. True means that the notification was handed to the system, not that the user saw it: Do Not Disturb may still hide or mute it, and the setting could change between the check and the call. If getNotificationChannel returns null, I count that as not allowed, because a post to a missing channel is not shown. A null context still fails on this.context!! exactly as it does now, since that line stays first.

Tests should cover the app-wide switch off, the channel blocked with the app allowed, and everything allowed. The first two should expect false and no notification under id 0, and the last should expect true and one notification. The app-wide case should also assert that channel "10001" exists afterwards, because that is what an early return at the top would break. One run below API 26 should confirm that the channel is not consulted there.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import caching.Memoizer
 
@@ -157,7 +158,14 @@
         return appComponent
     }
 
-    fun showNotification(){
+    /**
+     * Registers the channel and posts the notification. Returns false without posting when the
+     * user has turned off notifications for the app or for the channel.
+     *
+     * True means that the notification was handed to the system. Do Not Disturb may still hide or
+     * mute it.
+     */
+    fun showNotification(): Boolean {
         val context = this.context!!
 
         val intent = Intent(
@@ -227,6 +235,13 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        // This check must stay after the channel is created. The channel's importance can only be
+        // read once it exists, and the user should find the channel in the system settings even
+        // while notifications are off.
+        if (!isNotificationAllowed(context, mNotificationManager)) {
+            return false
+        }
+
         val mNotification = builder.build()
 
         // The id is fixed at 0, so each call replaces the earlier notification rather than adding
@@ -235,6 +250,26 @@
             0,
             mNotification
         )
+
+        return true
+    }
+
+    /**
+     * Checks the app-wide switch first, which also covers the notification permission of Android
+     * 13 and later, and then the channel, which the user can block on its own from API 26.
+     */
+    private fun isNotificationAllowed(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Read the channel back from the system, because only that copy holds the user's choice.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel("10001")
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
     }
 
     /**
